Every image this utility produces is encoded at full quality. Saving a bitmap always writes a quality-100 file, whatever the caller needs, and the Base64 encoder always yields a quality-100 JPEG with no bound on its length. Callers that upload portraits or store many images cannot trade quality for size, and cannot cap a Base64 payload. We want two things. Saving should accept an explicit quality, and an invalid value should be refused before any file is touched. There should also be a Base64 encoding that lowers JPEG quality step by step until the result fits a byte budget, or reports that it cannot. Existing calls must behave exactly as they do today.

Today all three convenience `save` overloads funnel into the File-based four-argument `save`. That method checks `isEmptyBitmap` and `EIDFileUtils.createOrExistsFile`, opens a buffered stream, and calls `bitmap.compress(format, 100, os)`. The quality is a literal inside the method, so no caller can ask for anything else. `bitmapToBase64` has the same limit. It hard-codes `Bitmap.CompressFormat.JPEG` at 100 into a `ByteArrayOutputStream`, and its own comment says it has no size limit. The weakness is in the file's core job: it decides the quality/size trade-off for everyone, and always picks the largest output.

I want to open up that trade-off in two places and leave the existing methods' results untouched. For saving, I add a five-argument `save` that takes an `int quality` between `format` and `recycle`. The current four-argument method becomes a one-line delegation passing `MAX_QUALITY`, which I set to 100. Everything that reaches it today, including the String-path overloads, still compresses at 100. The body that used to live in the four-argument method moves into the five-argument one unchanged, apart from the quality check and the `compress` call now reading `quality`. The recycle-after-compress comment stays true as it stands.

I thought about threading the quality through the String overloads too. That would mean a parallel set of overloads for each path form, and it doesn't add capability, because a caller with a path already goes through `EIDFileUtils.getFileByPath`. One explicit File-based entry point is enough. The header comment has to change, though. It currently says the four-argument method compresses at quality 100, and after the change it delegates instead. So the header will say that the overloads funnel through the four-argument one into the quality-taking one, and that only the latter compresses.

Validating quality needs care about ordering. `Bitmap.compress` itself rejects qualities outside 0 to 100 with an `IllegalArgumentException`. In this method that exception would arrive only after `createOrExistsFile` has created the file and `FileOutputStream` has truncated it, and the `catch` only handles `IOException`. The caller would get the exception and also be left with an empty file. So I check `quality < 0 || quality > MAX_QUALITY` first and throw `IllegalArgumentException` before the empty-bitmap and file checks. A call like `save(noisy, f, JPEG, 101, false)` then throws without touching `f`. Today no such call is possible. The consequence is that a null bitmap with a bad quality throws rather than returning false. I document that a bad quality is a programming error, while a null bitmap is a runtime condition. I also note that PNG ignores the quality value, which is how the platform behaves.

For Base64, the existing comment points to a size-limited sibling elsewhere in the program, so callers probably already need a budget. I add `bitmapToBase64(Bitmap, int maxBytes)` and leave the current `bitmapToBase64(Bitmap)` exactly as it is. That includes ignoring the `compress` return value and keeping its flush/close handling. It is tested to return null for null input and a non-null string for a real bitmap, and I don't want to disturb that.

The new method encodes JPEG at 100 first. If the byte count exceeds `maxBytes`, it drops quality by `QUALITY_STEP` (10) and retries, down to `MIN_QUALITY` (10). The first encoding whose length is at most `maxBytes` is returned as `Base64.encodeToString(bytes, Base64.DEFAULT)`, the same flags the existing encoder uses, so a server decoding today's output decodes this one the same way. The budget applies to the raw JPEG bytes, not the Base64 text, which is about a third longer. I say so in the javadoc so nobody passes a text-length limit by mistake.

A binary search on quality would use fewer compress calls. But JPEG size is not strictly monotonic in quality at fine granularity, and ten fixed steps give a predictable worst case of ten encodings with simple code. I also decided against returning the smallest attempt when nothing fits. A result that silently exceeds the budget defeats the purpose, so the method returns null in that case, and the javadoc says so.

The compress-to-bytes step is shared by each loop iteration, so I put it in a private `compressToBytes(bitmap, format, quality)` helper. The helper does check `compress`'s return value and returns null on failure. The new method then stops with null instead of encoding an empty or partial array. I don't route the old `bitmapToBase64` through this helper, because it would then return null where it currently returns an encoding of whatever the stream holds. That is a behaviour change nobody asked for.

On edge cases, `bitmapToBase64(null, 50000)` returns null, and so does any bitmap that `isEmptyBitmap` rejects, consistent with `save`. A `maxBytes` of zero or less returns null immediately without compressing. No JPEG is that small, so returning early saves ten pointless encodings. Take a bitmap whose quality-100 JPEG is larger than the budget but whose quality-90 JPEG fits. The old one-argument encoder has no budget and returns the quality-100 text. The new method returns the quality-90 text, and the decoded bytes are no longer than `maxBytes`. If even quality 10 is too large, the new method returns null.

The constants go at the top of the class so both features share `MAX_QUALITY`. The comment on the old `bitmapToBase64` gains a sentence pointing to the budgeted variant. Its existing claim of quality 100 and no limit stays true. No import is needed, since `ByteArrayOutputStream`, `Base64` and `Bitmap` are already imported.

Tests should pin down several things. The four-argument and three-argument `save` calls still succeed and write the same file as before. `save` with quality -1 or 101 throws and leaves the target file absent. `bitmapToBase64(bitmap, Integer.MAX_VALUE)` equals `bitmapToBase64(bitmap)` for the same bitmap, because quality 100 fits at once. A noisy bitmap with a tight budget yields text whose decoded length is within the budget. A budget of 1 and a null bitmap both yield null.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and turns them into Base64 text. Three save overloads funnel into the
  * File-based four-argument one, resolving a path through EIDFileUtils.getFileByPath and defaulting
- * recycle to false. That one compresses at quality 100 in the caller's format.
+ * recycle to false. That one passes quality 100 to the quality-taking overload, which compresses
+ * in the caller's format. Base64 text can be capped by byte size at the cost of JPEG quality.
  */
 package com.veltefen.eidsdk.Utils;
 
@@ -19,6 +20,10 @@
  */
 public class EIDImageUtils {
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
 
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format) {
         return save(src, EIDFileUtils.getFileByPath(filePath), format, false);
@@ -33,17 +38,29 @@
     }
 
     /**
+     * Saves at quality 100; see the overload taking a quality for what gets written.
+     */
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
+        return save(bitmap, file, format, MAX_QUALITY, recycle);
+    }
+
+    /**
      * Returns false without writing when the bitmap is empty or the file cannot be created.
      * Otherwise it returns what compress reports, or false if opening the file throws.
+     * The quality must lie between 0 and 100 (PNG ignores it); anything else throws
+     * IllegalArgumentException before the file is created or truncated.
      */
-    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
+    public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (isEmptyBitmap(bitmap) || !EIDFileUtils.createOrExistsFile(file)) return false;
         System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
         BufferedOutputStream os = null;
         boolean ret = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            ret = bitmap.compress(format, 100, os);
+            ret = bitmap.compress(format, quality, os);
             // Recycling comes after compress because a recycled bitmap has no pixels to encode;
             // with recycle true the caller must not use the bitmap afterwards.
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
@@ -65,7 +82,7 @@
 
     /**
      * Unlike EIDPortraitActivity.bitmapToBase64, this keeps quality 100 with no size limit; a null
-     * bitmap gives null.
+     * bitmap gives null. Callers that need a size limit use bitmapToBase64(Bitmap, int).
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -97,5 +114,32 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by QUALITY_STEP down to
+     * MIN_QUALITY until the JPEG bytes (not the Base64 text) number at most maxBytes. Returns null
+     * for a null or empty bitmap, for maxBytes below 1, when compress fails, or when even
+     * MIN_QUALITY does not fit.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (isEmptyBitmap(bitmap) || maxBytes <= 0) return null;
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] bytes = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (bytes == null) return null;
+            if (bytes.length <= maxBytes) {
+                return Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the compressed bytes, or null when compress reports failure.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, baos)) return null;
+        return baos.toByteArray();
+    }
+
 
 }
